The login helpers can only sign in with the one password every test account shares, and they expect it to work. Screen tests therefore have no shared way to try a wrong password, confirm that the user stays on the login screen, and then sign in correctly on that same screen. Please support this, leaving existing calls to the helpers as they are.

Today enterAccount takes only an email and always types "secret1" into the Password field before tapping SIGN IN. The one helper that goes on to check the session, signIn, asserts that authViewModel.state.value is Authenticated. A test about a rejected login therefore has to rebuild the field matchers itself, which is exactly the duplication these helpers are meant to prevent. I want the password to be a parameter, and I want a counterpart to signIn that asserts the refusal.

The parameter alone is not enough, because enterAccount uses performTextInput, which inserts text at the cursor and does not clear the field first. If a test calls enterAccount twice on the same screen and the form keeps its contents, the Password field goes from "secret1" to "secret1secret1", and the email is doubled in the same way. A correct attempt after a wrong one would then fail for a reason unrelated to the app. With performTextReplacement, an attempt with "secret2" followed by signIn leaves "secret1" in the field. On an empty field both calls give the same text, so a first login enters what it enters now. The matcher already requires hasSetTextAction, which is the action that replacement relies on.

I give the password a default of "secret1", so enterAccount(email) still compiles and signIn keeps its signature and its assertion. I considered adding an expected-outcome flag to signIn, but a call with a bare boolean reads badly, and signIn would then no longer always mean an authenticated session. A separate signInRefused says what the test expects. Its password has no default, because a refusal test should state which password it tries. The same helper also suits an email that has no account.

For the refusal, checking only that the state is not Authenticated is a little weak, since any intermediate state would pass too. I therefore also require that a node with the text SIGN IN still exists, which ties the check to the login screen. The tap helper probably waits for the UI to settle before these checks run, as signIn already relies on the state being up to date straight after enterAccount. Both fields now go through a small private helper, so the matcher and the replacement are written once.

Two things still have to be checked against the rest of the program. The auth implementation that the tests run on must actually reject a wrong password, or signInRefused will fail at its first assertion. "Email Address" and "Password" must also be labels that remain once a field has content, not placeholders that disappear, or the second attempt will not find its fields. A test that pins this down would create an account, call signInRefused with "secret2", and then call signIn with the same email without restarting the activity.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.continuations.CompanyRepository
 import app.punch.ui.Authenticated
 import com.belvira.model.Company
@@ -41,11 +41,29 @@
     return workerId
 }
 
-/** Types the account (password secret1) on the login screen and taps SIGN IN. */
-fun ComposeTestRule.enterAccount(email: String) {
-    onNode(hasSetTextAction() and hasText("Email Address")).performTextInput(email)
-    onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret1")
+/**
+ * Types the account (password secret1 unless the test gives another) on the login screen and taps SIGN IN.
+ * Text left in the fields by an earlier attempt is replaced, so a test can try again on the same screen.
+ */
+fun ComposeTestRule.enterAccount(email: String, password: String = "secret1") {
+    fillField("Email Address", email)
+    fillField("Password", password)
     tap("SIGN IN")
+}
+
+/** Makes [text] the whole content of the text field labelled [label]. */
+private fun ComposeTestRule.fillField(label: String, text: String) {
+    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+}
+
+/**
+ * Tries an account that must be turned away, such as one with a wrong password, and checks that the session is not
+ * authenticated and the login screen is still there. A test can go on with [signIn] from here.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.signInRefused(email: String, password: String) {
+    enterAccount(email, password)
+    assertTrue(activity.authViewModel.state.value !is Authenticated)
+    onNodeWithText("SIGN IN").assertExists()
 }
 
 /** Signs in through MainActivity's login screen and checks that the session is authenticated. */
